The tutorial pages are hard to follow with a screen reader. Pages 1 to 5 each show a picture, but the page code never gives it a description, so a blind user learns nothing about it. The Continue control on page 6 can be tapped, yet it is not presented to assistive technology as a button.

Give every tutorial picture a short English description that matches its page, the same on older and newer devices, and have Continue announced as a button. What sighted users see and what a tap does should stay as they are.

The tutorial shows text on indices 0 to 6 and a picture only on 1 to 5. When a drawable is found, the present code calls setImageDrawable and does nothing more; when it is null, the image view goes to GONE. Nothing in that branch tells an accessibility service what the picture is about. The pictures are probably screenshots of the features, so they carry part of the message on those pages.

The Continue control has a related gap. It is a TextView with a click handler, and a TextView reports itself to accessibility services as text. A screen reader can still find that it is clickable, but it has no button role to announce. As Continue is the one action the tutorial offers, its role is worth stating.

For the pictures I want one description per page, chosen by the same index that selects the text and the drawable. The description belongs in the branch where the drawable is not null, right after the image is set. There it applies whichever of the two image sets supplied the drawable, so devices older than Android P get the same wording as newer ones. Putting the text next to each getDrawable call would mean keeping two copies in step. Reusing the page title would be cheaper, but the screen reader would then read the same words twice.

Take index 1. Today the image view receives its drawable and no description from this code; afterwards it also carries "Preview of the Journey feature". Index 3 gets "Preview of changing weapon and armor perks and mods". For index 0 the drawable is null, so the view is collapsed exactly as now and the description lookup is never reached. The same holds for index 6 and for a missing context, since both end in the null branch. The lookup still needs a default, and an empty string is enough there because no page that shows an image falls through to it.

For Continue I prefer to keep the TextView and correct only what it reports. Swapping it for a real Button would bring in that widget's own background, padding and text styling, and sighted users would notice. An accessibility delegate that first lets the superclass fill in the node info and then sets the class name to that of Button changes the role alone. Calling super matters, because the text and the clickable state still have to come from the view. The delegate goes on before the view becomes visible, so the comment about what is in place by then has to mention the role too.

The platform's own View.AccessibilityDelegate is sufficient, so the only new imports are AccessibilityNodeInfo and Button. The description texts are plain English literals, which means a later translation of the tutorial would have to pick them up as well. The summary at the top of the file should also say that images are described and that Continue has a button role, since it lists what each page sets.

Callers are not affected. The pager adapter creates the fragment and hands it a tap listener, and neither step changes; the click handler still calls onButtonTapped(true). Two things remain to be checked in the layout: whether the image view is marked as unimportant for accessibility, which would keep the description from being read, and whether it already has a fixed description, which the page text would now replace on pages 1 to 5.

A test should pin down that indices 1 to 5 each give the image view a non-empty description, distinct from the others, on both sides of the Android P boundary. It should confirm that indices 0 and 6 still leave the image GONE. For index 6 it should build the node info for Continue and expect the class name android.widget.Button, with the text and clickable state intact, and then check that a tap still reaches the listener with true.

@@ -3,7 +3,8 @@
  * argument bundle. onViewCreated reads that index once and passes it to four fillers. They set the
  * title, body, image and, only on page 6, a Continue button, each through its own switch on the
  * index. Indices 0 to 6 have text, and only 1 to 5 have images, drawn from a smaller set on
- * systems older than Android P. A tap on Continue goes out through the optional button listener.
+ * systems older than Android P. Each image gets a description for screen readers, and Continue is
+ * presented to them as a button. A tap on Continue goes out through the optional button listener.
  */
 package com.zenlenia.destinyinventorymanager.fragments.misc;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +109,8 @@
         // In each case the image view is collapsed rather than left empty.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            // Both image sets share one description per page.
+            imageView.setContentDescription(getPageDrawableDescription(page));
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -127,7 +132,17 @@
                 mButtonTapListener.onButtonTapped(true);
             }
         });
-        // The button is shown only after its text, font and click handler are in place.
+        // The view is a TextView, so a screen reader gets no button role from it unless the role is
+        // set here. The superclass still supplies the text and the clickable state.
+        buttonContinue.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The button is shown only after its text, font, click handler and accessibility role are
+        // in place.
         buttonContinue.setVisibility(View.VISIBLE);
     }
 
@@ -165,6 +180,22 @@
         }
     }
 
+    /**
+     * Read aloud by screen readers in place of the page's image. Only indices 1 to 5 have an image,
+     * so only they have a description. The wording differs from the page title, which is read
+     * separately.
+     */
+    private String getPageDrawableDescription(int page) {
+        switch (page) {
+            case 1: return "Preview of the Journey feature";
+            case 2: return "Preview of a collection of weapons, armor and items";
+            case 3: return "Preview of changing weapon and armor perks and mods";
+            case 4: return "Preview of character ranks and milestones";
+            case 5: return "Preview of the redesigned interface";
+            default: return "";
+        }
+    }
+
     @Nullable
     private Drawable getPageDrawable(int page) {
         if (getContext() == null) {
